When the create profile screen is opened with a prefilled email, the email field is hidden for the whole visit. If registration then fails because of that address, the user cannot see or correct it on this screen.

Once an authentication error occurs, the email field should appear and stay visible, including after a rotation. Whatever the user types there must not be replaced by the prefilled address when the screen is recreated. Until an error occurs, a prefilled email should keep the field hidden as it does today. Opening the screen without an email should still show the field immediately.

The visibility of the email field depends on one expression, `showEmailTextField = prefilledEmail == null`. `prefilledEmail` is a constructor value that never changes, so the answer is fixed for as long as the screen exists. Nothing that happens during registration can influence it.

That is fine while registration succeeds, but it leaves a dead end when it does not. `SingleLaneAuthenticationScreen` pushes this screen with an email, while `CreateProfileOptionsScreen` passes null. On the first route, a server that rejects the address leaves the user with no field in which to fix it. They can only retry with the same value or leave the screen.

The smallest idea would be to compute visibility as `prefilledEmail == null || currentUiState is LoginUiState.Error`. I reject it because the field would vanish again as soon as the next attempt moves the state to `Loading`, and it would stay hidden if the state then became anything other than `Error`. The user would see a field they have just edited disappear. Visibility has to remember that an error occurred, so it needs state of its own that only moves from hidden to visible.

The prefill effect has to change together with the visibility. It is keyed on `Unit`, so it runs every time the screen enters composition, and it calls `viewModel.setEmail` with the prefilled value whenever that value is non-null. Today this is harmless, because a hidden field cannot have been edited. Once the field can be revealed, a rotation would rerun the effect and put the rejected address back over the user's correction, since the view model probably survives the rotation.

Both questions therefore have the same answer. While the field is hidden, the view model must be given the prefilled email; once it is visible, the email belongs to the user. I put this rule in a small state holder, `CreateProfileEmailFieldState`, with `isVisible`, `hiddenEmail` and `reveal()`. A bare boolean in `Content` would also work, but then the content call and the prefill effect would each have to combine it with `prefilledEmail` correctly. A plain class also lets the rule be tested without composing the screen.

I considered a second saved flag meaning that the prefill has already happened, and I decided against it. If the process is killed and restored, saved state comes back but the view model is probably new, so such a flag would suppress the prefill while the field is still hidden. The user would then be submitting an email that is missing and that they cannot enter. Tying the prefill to visibility avoids this, because a hidden field always causes the email to be pushed again.

The same restoration has a milder consequence when the field has already been revealed. The prefilled address is not pushed again, so the field may start empty if the view model does not restore its own value. I accept that, because the user can see the field and type in it, whereas overwriting a correction would be silent. The state itself is kept with `rememberSaveable` and a `Saver` that stores only the visibility boolean. The prefilled email is handed to the saver from the screen, so the address is not written a second time into saved state.

I reveal the field for every `LoginUiState.Error` and do not try to pick out the errors that concern the email. The error type may carry enough detail for that, but choosing among its values here would mean guessing which of them are caused by the address. A network failure will therefore reveal the field too. This costs the user one extra visible input, while missing a relevant error would leave the dead end in place.

The order of the two effects matters in one case. The coordinator's state may already be `Error` when the screen is first composed, for example if the coordinator is shared with an earlier screen, which I would still have to check. The prefill effect is declared before the reveal effect, so `hiddenEmail` is read while the field is still hidden and the view model receives the address first. The field then appears, and it probably shows that address, since the content composable is given the same view model.

Take `prefilledEmail = "ana@example.com"` and a failed registration. Under the present lines, `showEmailTextField` is false before and after the failure. If the user could have changed the email to `"ana.b@example.com"`, a rotation would call `setEmail("ana@example.com")` again. Under the new lines, `isVisible` starts false and `hiddenEmail` is `"ana@example.com"`, so the view model receives it. The error calls `reveal()`, after which `isVisible` is true and `hiddenEmail` is null. After a rotation the saver restores true, `setEmail` is not called, and `"ana.b@example.com"` is left alone.

With `prefilledEmail = null`, the present expression gives true and the prefill effect does nothing. The new state also starts with `isVisible` true and `hiddenEmail` null, and a later `reveal()` changes nothing. An empty string is non-null, so it still begins with a hidden field and is still pushed into the view model, exactly as the current comparison treats it. The constructor keeps its single parameter, so both callers compile and open the screen as before. The KDoc on the class says the field is hidden whenever the value is non-null, so it has to describe the new condition.

Tests on the state holder should pin down the three starting points: null email, non-null email, and non-null email restored as revealed. They should check both `isVisible` and `hiddenEmail` in each case, and again after `reveal()`. A round trip through the saver should preserve visibility in both directions. A screen-level test is worth having for the sequence of error, edit and recreation, asserting that the field is visible and that `setEmail` is not called with the prefilled address a second time. It should also move the state from `Error` to `Loading` and confirm that the field stays on screen.

@@ -8,8 +8,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -31,7 +36,9 @@
 import com.cylara.identity.viewmodels.createprofile.CreateProfileFirstPartyViewModel
 
 /**
- * When non-null, the email field is hidden and this value is pushed into the view model instead.
+ * When [prefilledEmail] is non-null, the email field starts hidden and this value is pushed into the
+ * view model instead. The field appears after the first error, so that the user can correct the
+ * email, and from then on the prefilled value is no longer pushed.
  */
 class CreateProfileFirstPartyScreen(
     val prefilledEmail: String?,
@@ -46,6 +53,7 @@
         val navigationHandler = rememberNavigationHandler()
 
         val viewModel = rememberViewModel<CreateProfileFirstPartyViewModel>()
+        val emailFieldState = rememberCreateProfileEmailFieldState(prefilledEmail)
 
         val uiState by viewModel.authCoordinator.uiState.collectAsStateWithLifecycle()
 
@@ -76,15 +84,26 @@
                 keyboardController?.hide()
                 navigationHandler.navigateToLogin()
             },
-            showEmailTextField = prefilledEmail == null,
+            showEmailTextField = emailFieldState.isVisible,
             modifier = Modifier.screenTestTag(viewModel),
         )
 
         // Prefill the email when one was passed in
         LaunchedEffect(Unit) {
-            // This effect is keyed on Unit, so it runs only when the screen enters composition. A
-            // null email leaves the field for the user to fill in.
-            prefilledEmail?.let { viewModel.setEmail(it) }
+            // This effect is keyed on Unit, so it runs each time the screen enters composition, for
+            // example after a rotation. Once the field is visible, hiddenEmail is null and the
+            // user's own input is left alone.
+            emailFieldState.hiddenEmail?.let { viewModel.setEmail(it) }
+        }
+
+        // Show a hidden email field once an error occurs. This stays below the prefill effect, so
+        // that the email is pushed first when the screen opens with an error already present.
+        LaunchedEffect(currentUiState) {
+            // Any Error counts, because a rejected email is a possible cause and a hidden field
+            // cannot be corrected.
+            if (currentUiState is LoginUiState.Error) {
+                emailFieldState.reveal()
+            }
         }
 
         // Runs once when the screen enters composition
@@ -121,3 +140,42 @@
      */
     override fun topAppBarConfig(translations: Strings): TopAppBarConfig = defaultTopAppBarConfig()
 }
+
+/**
+ * Decides whether the email field is on screen. Without a prefilled email it is visible from the
+ * start. With one it stays hidden until [reveal] is called, and after that it never hides again.
+ */
+@Stable
+internal class CreateProfileEmailFieldState(
+    private val prefilledEmail: String?,
+    isRevealed: Boolean = false,
+) {
+    var isVisible: Boolean by mutableStateOf(prefilledEmail == null || isRevealed)
+        private set
+
+    /**
+     * The email to push into the view model, or null when the user can type it.
+     */
+    val hiddenEmail: String?
+        get() = if (isVisible) null else prefilledEmail
+
+    fun reveal() {
+        isVisible = true
+    }
+
+    companion object {
+        /**
+         * Saves only the visibility. The prefilled email comes from the screen again on restore.
+         */
+        fun saver(prefilledEmail: String?): Saver<CreateProfileEmailFieldState, Boolean> = Saver(
+            save = { it.isVisible },
+            restore = { CreateProfileEmailFieldState(prefilledEmail, isRevealed = it) },
+        )
+    }
+}
+
+@Composable
+private fun rememberCreateProfileEmailFieldState(prefilledEmail: String?): CreateProfileEmailFieldState =
+    rememberSaveable(saver = CreateProfileEmailFieldState.saver(prefilledEmail)) {
+        CreateProfileEmailFieldState(prefilledEmail)
+    }
